Local notifications can be posted, but nothing else about them can be managed. A game cannot tell whether the user has switched notifications off for the app or for the notification channel. It cannot take back a reminder it no longer needs, see which of its notifications are still on screen, or send the user to the system screen where notifications can be turned back on.

Today a post to a disabled app is silently dropped while our log still says it was built. We want these management abilities next to the existing posting code, so the game can react instead of guessing.

Today the notification part of this class does one thing: buildNotification posts. On API 26 and above it builds the notification through getNotification on the fixed NOTIFICATION_CHANNEL_ID, makes sure the channel exists, and calls notify with the caller's id. Below that it builds the notification with NotificationCompat and posts it the same way. In both cases it ends by logging "notification built, message: ..." whether or not anything appears on screen. The receiver that fires local notifications passes its requestCode both as the PendingIntent request code and as the notification id. So every reminder has a stable integer the game already knows.

Several needs follow directly from that code. If the user has switched notifications off for the app, or has lowered the channel to no importance, the system drops the notification, and the caller has no way to find out. There is also no way to cancel a reminder once it is posted, for example when the player opens the game by other means and the "come back" message is stale. There is no way to ask which ids are still showing, and no way to lead the user to the settings screen. All of this belongs with the posting code, because it depends on the same channel id and the same notification ids.

I plan to add a small family of static methods that take a Context, matching how buildNotification is shaped and called. They are areNotificationsEnabled, cancelNotification, cancelAllNotifications, isNotificationShowing, getActiveNotificationIds and openNotificationSettings. The Unity side has to call these by name, so the names are part of the feature. I am keeping them static with an explicit Context rather than reading getInstance().context. That context is only set by init, and the receiver runs in a broadcast context where init may never have happened.

For the enabled check I use NotificationManagerCompat.from(context).areNotificationsEnabled(). It comes from androidx.core, which the file already uses for NotificationCompat, and it handles the API differences for me. On recent releases the platform probably also folds the runtime notification permission into that answer, which is exactly what a caller wants to know. The app-level flag is not enough on API 26 and above, though. A user can leave the app enabled but turn our one channel down to none. So after the app check I read the channel with getNotificationChannel(NOTIFICATION_CHANNEL_ID) and treat IMPORTANCE_NONE as disabled.

There is a subtle edge here. Before the first post the channel does not exist yet, because only buildNotification calls ensureNotificationChannel. A naive lookup would return null and report "disabled" on a fresh install, which is wrong. So the channel check first runs ensureNotificationChannel itself. That is safe for the reason its comment already gives: creating an existing id does not reset an importance the user changed. I am updating that comment, since the method will now run before settings checks as well as before posts.

Below API 26 there are no channels, so the channel part answers true and only the app-level flag decides. Any exception inside areNotificationsEnabled is printed and becomes false, in line with the class habit of turning failures into defaults.

I considered changing buildNotification to return a boolean, or to skip posting when notifications are off, and I am deciding against both. The method is public and void, and the Unity side probably reaches it through a reflective call that expects a void signature. Skipping the post would also change behaviour for a user who turns notifications back on while a notification is queued. Keeping posting untouched and offering a separate check leaves every existing call doing exactly what it does now.

Cancelling is simple: cancel(notificationId) on the NotificationManager, with the same id that was passed to buildNotification, plus cancelAll for the whole app. An id with nothing showing is simply ignored by the system, so I add no special case for it. I log each cancel with the same NOTIFICATION_TAG the rest of the notification code uses.

Listing active notifications needs getActiveNotifications, which exists only from API 23. Below that the system offers no list at all. There getActiveNotificationIds returns an empty string and isNotificationShowing returns false, and the doc comments say that false there means "cannot tell". For the list I build a List<String> of StatusBarNotification ids and join it with the existing listToString. The result is the same comma format the class already uses for lists and can be read back with stringToList. One caveat: other code in the app may post notifications with tags and overlapping ids, and those ids show up in the list too. That is probably acceptable, since the caller controls its own ids.

The settings screen differs by release. From API 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the app's notification page directly. Before that, the closest target is ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. When the context is not an Activity, for instance the receiver's context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add it in that case only. If no activity handles the intent, which can happen on stripped-down devices, I log the error the same way init does and return false so the game can fall back to a message.

The NotificationManager lookup now appears in several methods, so I am adding a private getNotificationManager helper and switching the two casts in buildNotification to it. Behaviour there stays identical; only the repeated cast moves. The new methods each check the manager for null before use. The channel check returns false when the manager is missing.

Two examples. Suppose the user has turned off the channel in system settings and the receiver fires with requestCode 3. Today buildNotification posts, logs "notification built, message: ...", nothing appears, and the game believes the reminder went out. After the change the same post behaves the same, but the game can call areNotificationsEnabled first and get false, then call openNotificationSettings to take the player to the app's notification settings page. Second example: after posting with ids 3 and 7 on an API 30 device, getActiveNotificationIds gives "3,7" in whatever order the system returns them, and isNotificationShowing(context, 3) is true. After cancelNotification(context, 3) the list is "7" and the check for 3 is false. On an API 21 device the list is "" and the check is false either way.

Beyond the two imports (StatusBarNotification and NotificationManagerCompat), I am updating the class header to mention the new abilities. I am also updating the NOTIFICATION_CHANNEL_ID comment, because the channel check now depends on that constant too.

Tests should pin down several things. The enabled check must return true on a fresh install before any post, which proves the channel is created first rather than read as missing. It must return false once the channel importance is none, and also when app notifications are off. Cancel should remove only the given id. The id list should use the comma format with no trailing separator and be empty when nothing is showing. The settings intent should carry FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -3,7 +3,9 @@
  * helpers for device details, notifications and comma-joined lists. init must run first: it stores
  * the context and reads the activity by reflection, and most static helpers reach those fields
  * through getInstance, failing or falling back when they are unset. Notifications on Android O and
- * above go through one fixed channel that buildNotification creates before posting. Most helpers
+ * above go through one fixed channel that buildNotification creates before posting; posted
+ * notifications can also be checked against the user's settings, listed and cancelled, and the
+ * system settings screen for them opened. Most helpers
  * log or print errors and turn them into defaults such as false, 0, "unknown" or a partial string
  * instead of throwing.
  */
@@ -29,11 +31,13 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.ixvotec.tiles2.R;
 import com.alvolor.helpers.PendingIntentHelper;
@@ -371,6 +375,14 @@
         return notification;
     }
 
+    /**
+     * Shared lookup for every notification helper; may be null if the system offers no service.
+     */
+    private static NotificationManager getNotificationManager(Context context)
+    {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     // 根据SDK版本绑定对应的NotificationChannel
     private static void ensureNotificationChannel(NotificationManager notificationManager)
     {
@@ -380,7 +392,7 @@
 
             // Uses the fixed channel id, with TAG as the name users see, at default importance;
             // creating an id that already exists does not reset importance a user has changed, so
-            // this runs before every post.
+            // this runs before every post and before every channel check.
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, TAG, importance);
             notificationManager.createNotificationChannel(notificationChannel);
             Log.d(NOTIFICATION_TAG, String.format("notificationChannel set, importance: %d", importance));
@@ -438,7 +450,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             Notification notification = getNotification(context, title, message, pendingIntent, NOTIFICATION_CHANNEL_ID);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager(context);
             // The channel must exist before notify, since on API 26 and above a notification
             // posted to a channel that does not exist is not shown.
             ensureNotificationChannel(notificationManager);
@@ -461,7 +473,7 @@
                     .setContentIntent(pendingIntent)
                     .setDefaults(NotificationCompat.DEFAULT_SOUND)
                     .setAutoCancel(true);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager(context);
             // ensureNotificationChannel does nothing below API 26.
             ensureNotificationChannel(notificationManager);
 
@@ -472,6 +484,171 @@
         }
         Log.d(NOTIFICATION_TAG, String.format("notification built, message: %s", message));
 
+    }
+
+    /**
+     * Whether a notification posted by buildNotification would be shown: false when the user has
+     * turned notifications off for the app, and on API 26 and above also when the user has set the
+     * fixed channel to no importance. Any failure is printed and reported as false.
+     */
+    public static boolean areNotificationsEnabled(Context context)
+    {
+        try
+        {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            {
+                return false;
+            }
+            return isNotificationChannelEnabled(context);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True below API 26, where there are no channels. From API 26 the fixed channel is created
+     * first if needed, so a check before the first post sees the default importance instead of a
+     * missing channel; only a channel set to none counts as disabled.
+     */
+    private static boolean isNotificationChannelEnabled(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null)
+        {
+            return false;
+        }
+        ensureNotificationChannel(notificationManager);
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        return notificationChannel != null && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Removes the notification posted with this notificationId, the same id passed to
+     * buildNotification; an id with nothing showing is ignored by the system.
+     */
+    public static void cancelNotification(Context context, int notificationId)
+    {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager != null)
+        {
+            notificationManager.cancel(notificationId);
+            Log.d(NOTIFICATION_TAG, String.format("notification cancelled, id: %d", notificationId));
+        }
+    }
+
+    /**
+     * Removes every notification this app has posted.
+     */
+    public static void cancelAllNotifications(Context context)
+    {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager != null)
+        {
+            notificationManager.cancelAll();
+            Log.d(NOTIFICATION_TAG, "all notifications cancelled");
+        }
+    }
+
+    /**
+     * Whether a notification with this id is still showing. Before API 23 the system offers no
+     * list of active notifications, so false there means the answer is unknown.
+     */
+    public static boolean isNotificationShowing(Context context, int notificationId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null)
+        {
+            return false;
+        }
+        try
+        {
+            for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications())
+            {
+                if (statusBarNotification.getId() == notificationId)
+                {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Ids of this app's notifications still showing, joined with commas in the order the system
+     * returns them, e.g. 3,7, so stringToList reads them back; empty when none are showing, when
+     * the lookup fails, and always before API 23, where the system offers no such list.
+     */
+    public static String getActiveNotificationIds(Context context)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            NotificationManager notificationManager = getNotificationManager(context);
+            if (notificationManager != null)
+            {
+                try
+                {
+                    for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications())
+                    {
+                        ids.add(String.valueOf(statusBarNotification.getId()));
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return getInstance().listToString(ids);
+    }
+
+    /**
+     * Opens the system screen where the user can turn this app's notifications back on: the app's
+     * notification settings from API 26, the app details screen before. Returns false if no
+     * activity handles the intent or starting it fails.
+     */
+    public static boolean openNotificationSettings(Context context)
+    {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        else
+        {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        }
+        // Starting an activity from a context that is not an Activity needs its own task.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e("HCFramework", "openNotificationSettings error! error=" + e.getMessage(), e);
+            return false;
+        }
     }
 
     public void printStacktrace()
@@ -537,8 +714,9 @@
 
     private static final String NOTIFICATION_TAG = "NotificationTest";
     /**
-     * Shared by ensureNotificationChannel and buildNotification so notifications go to the channel
-     * that was created.
+     * Shared by ensureNotificationChannel, buildNotification and the channel check behind
+     * areNotificationsEnabled so notifications go to, and are judged by, the channel that was
+     * created.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "HCFrameworkNotificationChannel";
 }
